On the staff-access screen, the phone field and the grant button refuse input without saying anything. Tapping the button with fewer than 11 digits does nothing, and typing or pasting something with a space, a dash or too many characters is dropped, so the screen looks broken. Please make the screen tell the user, next to the field, why the number was refused and how many digits are still missing. Show how many of the 11 digits are entered, and make the button look inactive until the number is complete. Which numbers are accepted and sent should not change.

The phone field has two points where it refuses something, and both are silent today. The first is `onValueChange`, which stores the new text only if its length is at most 11 and every character is a digit. The second is the `clickable` on the grant button, which calls `vm.grantRole` only if `phone.length == 11`. Neither condition has an else branch, so the user gets no sign that a rule was applied. The comment on the button even says so: nothing happens and no error is shown.

Take `0912345678`, which has 10 digits. Under the present lines the field accepts it, the button is painted in the full `green`, and a tap has no effect. With the new lines the counter under the field reads 10/11, the button is drawn at half alpha, and a tap sets `phoneError` to a text saying that 1 more digit is needed. The border of the field turns `tomato` at the same time.

Pasting `0912-345-6789` into the empty field is the other typical case. That string has 13 characters, two of them dashes, so it fails both parts of the condition and `phone` stays empty. Today the paste simply seems not to work. With the new lines `phone` still stays empty, but the line under the field asks for digits only, without spaces or dashes. I test for non-digits before length, because removing the dashes leaves exactly 11 digits and a message about length would mislead the user.

I consider cleaning the pasted text instead, by stripping separators and storing the rest. That would change which input the field accepts, and it soon raises questions about country prefixes and non-Latin digits, which `isDigit` already lets through. What is missing here is an explanation, so I leave the acceptance rule as it is and only give it a voice. Cleaning can still be added later inside the same callback.

Another option is to disable the button until 11 digits are present. A disabled button would swallow the very tap that shows the user is stuck, and the count of missing digits would then never be requested. I keep the row clickable and only fade its background with `green.copy(alpha = 0.5f)`. The fade hints that the form is not ready, and the tap explains why.

The message needs local state, since it concerns text that never reaches the view model. The header comment says the member list's error text is read from the view model, and writing into that from the screen would mix two sources and probably let one overwrite the other. A separate `phoneError` string in `remember`, where empty means no error, is enough. An enum of reasons would add a type without giving this single screen anything more.

The message must not outlive its cause. Every accepted change clears `phoneError`, so the missing-digit count, which is computed at the moment of the tap, cannot go stale while the user keeps typing. A tap with a complete number clears it as well, just before `grantRole` is called. This matters when someone types a twelfth digit: the field keeps its 11 digits, shows the length message, and the button still works, so the message has to go once the number is sent.

`GrantRoleDone` receives `phoneState` itself, so it probably empties the field after a successful grant. That write does not pass through `onValueChange`, but `phoneError` is already empty by then, so an emptied field normally appears with a plain border and a 0/11 counter. If the user triggers a refusal while the request is still running, the message can remain over an emptied field until the next accepted change. I accept that, because the text is harmless and tying the two together would mean changing `GrantRoleDone`.

Inside the click handler I compare `phone.length` directly and do not capture a boolean computed during composition. `phone` is backed by `phoneState`, which may be written from the callback, and a captured value could lag behind it until the next recomposition. Reading the state at the time of the tap keeps the guard as strict as it is now. The background may use the composed value, because it is only drawing.

The number 11 would now be needed in the input rule, the guard, the button colour, the counter and two of the messages. I give it one name, `TEAM_PHONE_LENGTH`, so that these places cannot drift apart. The texts come from two small private functions, and the line under the field is a private composable that takes the error and the current length. The error text has `weight(1f)`, so a long message wraps beside the counter, and an empty one still holds the counter in its place. This line is always present, which means the layout does not jump when a message appears.

An empty field deserves its own wording. Tapping the button with nothing entered could report 11 missing digits, which is correct but reads oddly, so that case simply asks for the mobile number. The counter turns `green` at 11 and uses `sub` before that, so completeness is visible without any tap. The two existing comments that stop being true, the header's list of local state and the one about ignored taps, have to be updated along with the behaviour.

A test should pin down both the messages and the unchanged rules. With 10 digits, a tap must show the text for 1 missing digit and must not call `grantRole`. With 11 digits, a tap must call it with the same phone and role as before and leave no message. Pasting `0912-345-6789` must leave the field empty and show the digits-only text, and a twelfth digit must leave the first 11 in place and show the length text. A final check is that an accepted change after any refusal removes the message and restores the `line` colour of the border.

@@ -1,7 +1,8 @@
 /*
  * Renders a staff-access screen that loads the team from StoreViewModel when it appears, takes an
- * 11-digit mobile number and a role, and asks the view model to grant that role. The phone text
- * and chosen role are local Compose state, while the member list, its loading flag and its error
+ * 11-digit mobile number and a role, and asks the view model to grant that role. The phone text,
+ * the message about a refused number and the chosen role are local Compose state, while the
+ * member list, its loading flag and its error
  * text are read from the view model, so those parts recompose as the view model changes them. The
  * back arrow hands navigation to vm.pop. The lower area shows one of three things: a spinner, an
  * empty message, or a lazy list of members.
@@ -57,6 +58,40 @@
 import com.drabetro.app.ui.theme.tomato
 import com.drabetro.app.viewmodel.StoreViewModel
 
+// Number of digits a mobile number must have before it can be sent to grantRole.
+private const val TEAM_PHONE_LENGTH = 11
+
+// Explains why the phone field refused input. Non-digits are reported before length, because a
+// number pasted with dashes may have the right number of digits once the dashes are gone.
+private fun teamPhoneInputError(input: String): String =
+    if (!input.all { it.isDigit() }) {
+        "فقط رقم وارد کن، بدون فاصله و خط تیره"
+    } else {
+        "شماره بیشتر از $TEAM_PHONE_LENGTH رقم نمی‌شود"
+    }
+
+// Explains why a tap on the grant button sent nothing; phone is shorter than required here.
+private fun teamPhoneMissingText(phone: String): String {
+    if (phone.isEmpty()) return "شمارهٔ موبایل را وارد کن"
+    val missing = TEAM_PHONE_LENGTH - phone.length
+    return "شماره کامل نیست: $missing رقم دیگر لازم است"
+}
+
+// The line under the phone field: the message, if any, and the count of digits entered so far.
+// It is always drawn, so the layout does not jump when a message appears.
+@Composable
+private fun TeamPhoneHint(error: String, length: Int) {
+    Row(Modifier.fillMaxWidth()) {
+        Text(error, Modifier.weight(1f), color = tomato, fontSize = 11.sp)
+        Spacer(Modifier.width(8.dp))
+        Text(
+            "$length/$TEAM_PHONE_LENGTH",
+            color = if (length == TEAM_PHONE_LENGTH) green else sub,
+            fontSize = 11.sp
+        )
+    }
+}
+
 @Composable
 fun TeamScreen(vm: StoreViewModel) {
     // Keyed on Unit, so loadTeam runs once when the screen enters composition and not on each
@@ -67,6 +102,8 @@
     val phoneState = remember { mutableStateOf("") }
     var phone by phoneState
     var role by remember { mutableStateOf("manager") }
+    // Why the last input or tap was refused; empty means there is nothing to explain.
+    var phoneError by remember { mutableStateOf("") }
 
     Column(Modifier.fillMaxSize()) {
         Row(
@@ -87,7 +124,7 @@
             Spacer(Modifier.height(8.dp))
             Box(
                 Modifier.fillMaxWidth()
-                    .border(1.dp, line, RoundedCornerShape(10.dp))
+                    .border(1.dp, if (phoneError.isEmpty()) line else tomato, RoundedCornerShape(10.dp))
                     .padding(12.dp)
             ) {
                 // The hint sits in the same Box as the field and is drawn only while the text is
@@ -95,13 +132,23 @@
                 if (phone.isEmpty()) Text("شمارهٔ موبایل (09xxxxxxxxx)", color = sub, fontSize = 13.sp)
                 BasicTextField(
                     value = phone,
-                    onValueChange = { if (it.length <= 11 && it.all { c -> c.isDigit() }) phone = it },
+                    onValueChange = {
+                        if (it.length <= TEAM_PHONE_LENGTH && it.all { c -> c.isDigit() }) {
+                            phone = it
+                            phoneError = ""
+                        } else {
+                            // The text is left as it was; only the reason is shown.
+                            phoneError = teamPhoneInputError(it)
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     textStyle = TextStyle(color = ink, fontSize = 13.sp, textAlign = TextAlign.Left),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                     singleLine = true
                 )
             }
+            Spacer(Modifier.height(6.dp))
+            TeamPhoneHint(phoneError, phone.length)
             Spacer(Modifier.height(10.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The first value of each pair is the role id stored in role and sent to
@@ -126,11 +173,18 @@
             }
             Spacer(Modifier.height(10.dp))
             Row(
-                Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(green)
+                Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
+                    .background(if (phone.length == TEAM_PHONE_LENGTH) green else green.copy(alpha = 0.5f))
                     .clickable {
-                        // Taps are ignored unless exactly 11 digits are present; with 10 digits
-                        // such as "0912345678" nothing happens and no error is shown.
-                        if (phone.length == 11) vm.grantRole(phone, role, GrantRoleDone(phoneState))
+                        // The row stays clickable while the number is incomplete, so that a tap
+                        // with 10 digits such as "0912345678" can say what is missing. Nothing is
+                        // sent in that case.
+                        if (phone.length == TEAM_PHONE_LENGTH) {
+                            phoneError = ""
+                            vm.grantRole(phone, role, GrantRoleDone(phoneState))
+                        } else {
+                            phoneError = teamPhoneMissingText(phone)
+                        }
                     }.padding(vertical = 12.dp),
                 horizontalArrangement = Arrangement.Center
             ) { Text("اعطای دسترسی", color = cardWhite, fontSize = 13.sp, fontWeight = FontWeight.Bold) }
